The GATT manager has handling for MTU results (rejecting small values, then discovering services), but nothing ever asks for a larger MTU. Every link therefore stays on whatever the stack negotiates. Callers such as the OTA upgrader have no way to learn how many bytes one write can carry.

Wanted:
- Let a caller opt in to requesting a specific MTU when the link comes up.
- Let the caller adjust the smallest MTU it will accept.
- Expose the MTU in effect, and the matching write payload size, for the current link.

Links made without opting in must behave exactly as they do today.

Today `onConnectionStateChange` calls `gatt.discoverServices()` as soon as `STATE_CONNECTED` arrives. `onMtuChanged` also exists:
- It disconnects when the MTU is below 88 or the status is not `GATT_SUCCESS`.
- Otherwise it starts discovery.

Nothing in the class calls `requestMtu`, so that callback only runs if the stack exchanges an MTU on its own. The threshold of 88 implies the device protocol wants reasonably large packets. The code never asks for them and never records what was agreed. The OTA upgrader feeds `writeData` with chunks and uses `WRITE_TYPE_NO_RESPONSE`, where the usable payload is the MTU less the 3-byte ATT header. It currently has no way to ask how large a chunk may be.

The option should be off by default so existing callers keep their behaviour. I keep it as static state like everything else in this class, because the manager is a set of statics shared by all callers.

There are three pieces:
- A private volatile `requestedMtu`, where 0 means "do not ask".
- A private volatile `minimumMtu` that defaults to 88, replacing the literal in `onMtuChanged`.
- A private volatile `negotiatedMtu` that starts at the ATT default of 23.

Two public constants, `DEFAULT_MTU` = 23 and `MAX_MTU` = 517, name the bounds. Android accepts `requestMtu` values up to 517, and 23 is what every LE link starts with.

In the connected branch I still clear `isBleConnected` first. I then reset `negotiatedMtu` to the default, since this is a fresh link. If `requestedMtu` is positive, I call `gatt.requestMtu` with it. When that returns true, the branch does nothing more: `onMtuChanged` will arrive and already starts discovery on success. When the request is off, discovery starts straight away as before. When the stack refuses to send the request, I log "mtu申请未发出" with the existing `LogHelper.logInfo` and also start discovery. A refused request then costs only the larger MTU, not the whole connection.

I considered starting discovery in parallel with the MTU request. The Android stack allows only one outstanding GATT operation per client, though. The descriptor writes in `enableNotifications` already queue refused writes for exactly that reason, so chaining discovery behind the MTU callback is the safer order.

In `onMtuChanged` the rejection test becomes:
- the MTU is below `minimumMtu`, when `minimumMtu` is positive, or
- the status is not `GATT_SUCCESS`.

With the default minimum of 88 this is exactly the old `mtu < 88 || status != GATT_SUCCESS`. The disconnect, the log text "mtu申请失败" and the `return` stay as they are. On success I store the value in `negotiatedMtu` before calling `discoverServices()`. That is the one point where an agreed MTU becomes known.

I do not add a "request pending" flag to tell a requested `onMtuChanged` apart from one the stack sends by itself. The existing code treats both the same way. On some platform versions the stack probably does exchange an MTU on its own. Changing how such an unrequested callback behaves is outside this task. The only difference for that path is that the value is now remembered.

The stored MTU must not outlive its link. The `STATE_DISCONNECTED` branch already closes the handle and clears `isBleConnected`, so it also resets `negotiatedMtu` to `DEFAULT_MTU`. `disconnectGatt` calls `close()` immediately after `disconnect()`, and after `close()` Android delivers no further callbacks for that handle. So a link torn down that way may never reach the disconnected branch. For that reason `disconnectGatt` resets the value itself, before its try block, whether or not a handle is stored. `connect` goes through `disconnectGatt` too, so a new connection attempt also starts from 23.

The public surface is a few setters and getters next to the existing ones:
- `setRequestedMtu` stores 0 for any value of 0 or less. Other values are clamped into 23..517, so a caller passing 1000 gets a request for 517.
- `setMinimumMtu` stores `Math.max(0, mtu)`, so a negative floor means "accept anything".
- `getRequestedMtu` and `getMinimumMtu` return the settings.
- `getNegotiatedMtu` returns the current value.
- `getMaxWritePayload` returns it minus 3.

`writeData` keeps its signature and result. It still does not split payloads. Its javadoc now says so and points to the payload getter, so the OTA code knows where the limit comes from.

Example with the option untouched:
- `STATE_CONNECTED` arrives, `requestedMtu` is 0, and `discoverServices()` runs immediately, as it does today.
- `getNegotiatedMtu()` reports 23 and `getMaxWritePayload()` reports 20.
- If the stack later sends `onMtuChanged(185, GATT_SUCCESS)` by itself, 185 is not below 88, so discovery runs as before. The negotiated value becomes 185 and the payload 182.

Example after `setRequestedMtu(247)`:
- On connect, `requestMtu(247)` is sent and discovery waits.
- If the peer settles on 247, the value is stored, discovery starts, and the payload limit is 244.
- If the peer only manages 64, then 64 < 88, so the link is disconnected with the usual log line. The disconnected branch resets the value to 23 and reports "已断开" subject to `canCallBack`, exactly as an undersized MTU already does today.

One edge case is left to the caller. `setRequestedMtu(10)` becomes a request for 23. With the default floor of 88, that link will always be dropped in `onMtuChanged`. I do not silently adjust one setting to match the other, because either could be the intended one. The javadoc makes the relation clear, and a caller wanting small MTUs should lower the floor too. Similarly, `minimumMtu` set to 0 accepts any successful result, and a failed status still disconnects.

Threading matters a little:
- The settings are written from the caller's thread and read on the binder callback thread, hence `volatile`.
- `negotiatedMtu` is written on the callback thread and read by whoever writes OTA data.

No lock is needed because each is a single int.

Comments that the change would make false are mended:
- the class header, which says the callback discovers services directly;
- the connected-branch comment that discovery starts as soon as the link is up;
- the `onMtuChanged` comment that hard-codes 88.

A test should pin down these cases:
- With `requestedMtu` 0, `requestMtu` is never called and `discoverServices` is called once on connect.
- With a request set and `requestMtu` returning true, discovery is deferred until `onMtuChanged(…, GATT_SUCCESS)`.
- With `requestMtu` returning false, discovery still happens.
- An MTU below the floor, or a failed status, disconnects and leaves the value at 23.
- The clamping of 1000 to 517 and of 10 to 23.
- `disconnectGatt` resetting the negotiated value even when no handle is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BLE GATT connection in static state shared by every caller. connect schedules a
  * delayed task that finds the device by address, opens GATT on the coded PHY and stores the
- * handle. The shared gattCallback then discovers services and enables notifications on the
+ * handle. Once the link is up the shared gattCallback optionally requests a configured MTU,
+ * then discovers services and enables notifications on the
  * service's write and notify characteristics. It writes their descriptors one at a time and
  * reports "connected" once the queue of refused writes is empty. Incoming notifications are parsed
  * by command byte and forwarded to the OTA message listener, and writeData sends without response.
@@ -61,6 +62,25 @@
     private static volatile int connectGeneration;
     //字节数
     public static int mtuByteCount = 4;
+    // ATT 默认 MTU
+    public static final int DEFAULT_MTU = 23;
+    // 可申请的最大 MTU
+    public static final int MAX_MTU = 517;
+    /**
+     * MTU to request once the link is up. 0, the default, skips the request and starts service
+     * discovery straight away.
+     */
+    private static volatile int requestedMtu = 0;
+    /**
+     * Smallest MTU onMtuChanged accepts before it drops the link; 0 accepts any value. A
+     * requested MTU below this floor always ends the link.
+     */
+    private static volatile int minimumMtu = 88;
+    /**
+     * MTU in effect for the current link. It is DEFAULT_MTU for every new link and is updated by
+     * each successful onMtuChanged.
+     */
+    private static volatile int negotiatedMtu = DEFAULT_MTU;
 
     public static final Queue<BluetoothGattDescriptor> queue = new LinkedList<>();
     /**
@@ -161,17 +181,28 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            // Service discovery starts as soon as the link is up; the descriptor writes that
+            // Once the link is up an MTU request goes first when one is configured, and
+            // onMtuChanged then starts service discovery. Without a request, or when the stack
+            // refuses to send it, discovery starts straight away. The descriptor writes that
             // follow discovery finish the setup.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 isBleConnected = false;
-                gatt.discoverServices();
+                negotiatedMtu = DEFAULT_MTU;
+                int mtu = requestedMtu;
+                boolean mtuRequested = mtu > 0 && gatt.requestMtu(mtu);
+                if (!mtuRequested) {
+                    if (mtu > 0) {
+                        LogHelper.logInfo("mtu申请未发出");
+                    }
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A dropped handle is closed here, and the loss is reported with newState as the
-                // status, subject to canCallBack.
+                // status, subject to canCallBack. The negotiated MTU goes back to the default.
                 gatt.close();
                 isBleConnected = false;
+                negotiatedMtu = DEFAULT_MTU;
                 notifyConnectionState(false, newState, "已断开");
             }
         }
@@ -202,13 +233,15 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
-            // An MTU below 88 or a failed status ends the connection instead of continuing to
-            // discovery.
-            if (mtu < 88 || status != BluetoothGatt.GATT_SUCCESS) {
+            // An MTU below minimumMtu (88 by default, no floor when 0) or a failed status ends
+            // the connection instead of continuing to discovery. An accepted MTU is kept as the
+            // negotiated MTU of this link.
+            if ((minimumMtu > 0 && mtu < minimumMtu) || status != BluetoothGatt.GATT_SUCCESS) {
                 gatt.disconnect();
                 LogHelper.logInfo("mtu申请失败");
                 return;
             }
+            negotiatedMtu = mtu;
             gatt.discoverServices();
         }
 
@@ -287,6 +320,9 @@
     public static int mtuRefresh = 0;
     // 断开 GATT 连接
     public static void disconnectGatt() {
+        // close() stops further callbacks, so the disconnected branch may never run for this
+        // handle; the negotiated MTU is reset here instead.
+        negotiatedMtu = DEFAULT_MTU;
         // Disconnect and close run back to back, and any exception is logged instead of thrown.
         try {
         if (bluetoothGatt != null) {
@@ -323,7 +359,8 @@
     /**
      * Returns false when there is no stored connection or write characteristic. Otherwise it
      * returns the result of queuing the write, so true means the write was accepted, not that it
-     * was delivered.
+     * was delivered. Data is not split here; payloads longer than getMaxWritePayload() are passed
+     * on as they are and may be refused.
      */
     public static boolean writeData(byte[] data) {
         if (writeCharacteristic == null || bluetoothGatt == null) {
@@ -446,4 +483,47 @@
     public static void setCallbackEnabled(boolean callbackEnabled) {
         BleGattManager.canCallBack = callbackEnabled;
     }
+
+    /**
+     * Sets the MTU requested when the next link comes up. 0 or less turns the request off; other
+     * values are clamped to DEFAULT_MTU..MAX_MTU. A value below getMinimumMtu() makes every link
+     * end in onMtuChanged.
+     */
+    public static void setRequestedMtu(int mtu) {
+        if (mtu <= 0) {
+            requestedMtu = 0;
+        } else {
+            requestedMtu = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
+        }
+    }
+
+    public static int getRequestedMtu() {
+        return requestedMtu;
+    }
+
+    /**
+     * Sets the smallest MTU onMtuChanged accepts; 0 or less accepts any value.
+     */
+    public static void setMinimumMtu(int mtu) {
+        minimumMtu = Math.max(0, mtu);
+    }
+
+    public static int getMinimumMtu() {
+        return minimumMtu;
+    }
+
+    /**
+     * MTU in effect for the current link, DEFAULT_MTU until a successful onMtuChanged.
+     */
+    public static int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    /**
+     * Largest payload one writeData call can carry on the current link: the negotiated MTU less
+     * the 3-byte ATT header.
+     */
+    public static int getMaxWritePayload() {
+        return negotiatedMtu - 3;
+    }
 }
